A caller holding an assignment search result cannot tell which kind of search it came from. The user, group and queue getters all hand back an empty query when the kind does not match, so "no users found" looks the same as "this was not a user search". Let the result report its search type, answer whether it is a user, group or queue search, and offer the matches as one list whatever the kind. Clearing the result should empty that list and leave no search type. The existing getters must keep behaving as they do.

The result stores the search type in the private field _searchType, and only the three typed getters ever consult it. Each one compares its own constant with the field and returns either _processor or a fresh EmptyQueryProcessor of its own entity type. That keeps null away from callers, but it also swallows information: the object knows exactly which kind of search it holds and has no public way to say so.

The cost shows as soon as a caller wants to react to the outcome. Take a result whose type is TC_GROUP. Today getUsers() returns an empty GroupUser query, which is the same kind of answer as a TC_USER search that matched nobody. A page that wants to say "no users match" only in the second case has to go back to the criteria, and the criteria may have moved on since the search ran. AssignmentSearchCriteria.performSearch() hands out a new result built from itself, so the two objects live separately afterwards and the result is the right one to ask.

So I want the result to answer for itself. A getSearchType() accessor returns the field, and isUserSearch(), isGroupSearch() and isQueueSearch() give the yes-or-no form. I include the three tests as well as the accessor because the comparison is already written once per getter, and the getters can then use the same tests. What a caller is told about the kind and what the getters decide from it can no longer drift apart.

The second need is a caller that treats users, groups and queues alike, for example one that only shows whatever came back. At present it has to know the kind and choose a getter, or call all three. The class does extend WrappingQueryProcessor<Bean>, so using the result itself as the query looks tempting. But clear() only nulls the type and leaves the wrapped query alone, so that route probably still yields the old rows after a clear. A getAssignees() that goes through the typed getters respects the clear without any special handling.

I considered having clear() swap the wrapped query for an empty one, which would make the result itself safe to use directly. That changes what existing callers get from a cleared result, and it depends on whether the superclass lets _processor be reassigned, which I would have to check. Adding a separate accessor leaves present behaviour alone, so I prefer it.

The return type of getAssignees() is IQueryBeanResult<? extends Bean>, since the element type really does differ by kind and the caller should only rely on the common one. It picks getUsers() for a user search, getQueues() for a queue search and getGroups() for everything else. The last branch is deliberate: with a null type isGroupSearch() is false, so getGroups() already gives an empty Group query, and a separate branch building the same object would add nothing.

Two examples pin the behaviour. With TC_QUEUE stored, getQueues() returns _processor both before and after; the new isQueueSearch() is true, the other two tests are false, and getAssignees() returns that same _processor. After clear() the field is null: getQueues() returns an empty AssignableQueue query as it does now, getSearchType() returns null, all three tests are false, and getAssignees() returns an empty Group query. The constants stay on the left of equals, so a null type simply compares as false.

One limit is worth writing down. A null from getSearchType() means either that there was no type to begin with or that the result has been cleared, and I do not separate the two. Both leave the caller with nothing to show, and telling them apart would need a second piece of state that no getter has a use for. The Javadoc on the accessor states both meanings. Two existing comments also need rewording, because "only the getter matching" and "all three getters" stop being accurate once a kind-independent accessor sits beside them.

Tests should build a result for each of the three types and check the reported type, that exactly one of the tests is true, and that getAssignees() is the same object as the matching typed getter returns. A further case should call clear() and check the null type, the three false answers and the empty list. The typed getters deserve a check for a mismatched kind too, as their conditions now go through the new methods and must still yield an empty query, never null.

@@ -21,6 +21,8 @@
 
 /**
  * The results of a search with <code>AssignmentSearchCriteria</code>.  
+ * The result reports which kind of search it holds, so a caller can tell a search that found
+ * nothing from a getter that does not apply to the search.
  */
 @PublishInGosu
 public class AssignmentSearchResult extends WrappingQueryProcessor<Bean> {
@@ -33,29 +35,66 @@
         : criteria.getSearchType();
   }
   
+  /**
+   * The kind of search these results belong to.
+   *
+   * @return the type of the search, or null if it had none or the results have been cleared
+   */
+  public AssignmentSearchType getSearchType() {
+    return _searchType;
+  }
+
+  public boolean isUserSearch() {
+    return AssignmentSearchType.TC_USER.equals(_searchType);
+  }
+
+  public boolean isGroupSearch() {
+    return AssignmentSearchType.TC_GROUP.equals(_searchType);
+  }
+
+  public boolean isQueueSearch() {
+    return AssignmentSearchType.TC_QUEUE.equals(_searchType);
+  }
+
   public IQueryBeanResult<GroupUser> getUsers() {
-    // Only the getter matching the stored search type returns the wrapped query. The others return
-    // an empty query of their own entity type rather than null.
-    return AssignmentSearchType.TC_USER.equals(_searchType)
+    // Of the getters for users, groups and queues, only the one matching the stored search type
+    // returns the wrapped query. The others return an empty query of their own entity type rather
+    // than null.
+    return isUserSearch()
            ? (IQueryBeanResult) _processor
            : new EmptyQueryProcessor<GroupUser>(GroupUser.TYPE.get());
   }
 
   public IQueryBeanResult<Group> getGroups() {
-    return AssignmentSearchType.TC_GROUP.equals(_searchType)
+    return isGroupSearch()
            ? (IQueryBeanResult) _processor
            : new EmptyQueryProcessor<Group>(Group.TYPE.get());
   }
 
   public IQueryBeanResult<AssignableQueue> getQueues() {
-    return AssignmentSearchType.TC_QUEUE.equals(_searchType)
+    return isQueueSearch()
            ? (IQueryBeanResult) _processor
            : new EmptyQueryProcessor<AssignableQueue>(AssignableQueue.TYPE.get());
   }
 
+  /**
+   * The results of whichever kind of search was run, for callers that treat users, groups and
+   * queues alike. Empty once the results have been cleared.
+   */
+  public IQueryBeanResult<? extends Bean> getAssignees() {
+    if (isUserSearch()) {
+      return getUsers();
+    } else if (isQueueSearch()) {
+      return getQueues();
+    } else {
+      // Also covers a missing or cleared type, for which getGroups() is an empty group query.
+      return getGroups();
+    }
+  }
+
   public void clear() {
-    // Nulling the type makes all three getters return empty results, without re-running or
-    // changing the wrapped query.
+    // Nulling the type makes every result getter above return empty results and every search kind
+    // test return false, without re-running or changing the wrapped query.
     _searchType = null;
   }
 
